When the request for a recharge trade throws instead of returning a failed response, for example on a lost connection, the payment loading dialog stays on screen and the user gets no message. Such an error should close the dialog and show its message as a tip, like a failed trade. A cancelled recharge should leave no dialog behind and show no tip, and must still count as cancelled.

The dialog is shown before the trade is requested, and the request is a bare `if` expression that calls either `repository.recharge` or `repository.rechargePledge`. The code after it only looks at `tradeResp.success`, so it copes with a server that answers "no" but not with a call that never produces an answer. If either call throws, control leaves `run` at once with the dialog still open. The header comment promises a dismissal and a tip for a failed trade and for an exception from pay, and the request between those two falls through the gap. The repository may turn some network errors into failed responses itself; that still has to be checked, but nothing here relies on it safely.

Take a top-up where `recharge` throws an `IOException` with the message "timeout". Today the exception leaves `run`, `tradeResp` is never assigned, the dialog stays up and no tip is sent. With the request guarded, the same input dismisses the dialog, sends `TipBean(null, "timeout")` and returns before pay is reached. A pledge payment behaves the same way, because both branches, including the `getCurrentDistrictId` lookup, sit inside the guard. An exception without a message gives a tip with a null message.

I considered one large `try` around everything from `dialog.show()` onwards, or a `finally` that dismisses. The `finally` is wrong: once pay starts, the dialog belongs to the result callback and must stay open. The large `try` would blur which step failed and pull the separate handling of pay into it. Wrapping only the request keeps `tradeResp` a plain value and leaves the success check as it is.

Cancellation needs its own branch, since the request runs in a suspend function and a general `catch (e: Exception)` would swallow a `CancellationException` and present it as an error tip. I catch it first, close the dialog and rethrow, so the coroutine still ends as cancelled. A likely reason for cancellation is the screen going away, and dismissing a dialog whose activity is already destroyed can itself throw, which would replace the cancellation with a crash. Hence the `activity.isDestroyed` check in that branch. I import the class from `java.util.concurrent`, which is the type that coroutines use on the JVM.

One thing changes for the caller: `WalletViewModel` calls `run()` directly, and ordinary exceptions from the request no longer reach it. If it has its own handler around that call, that handler probably stops firing for this case, which is worth checking. The header comment has to describe the new outcomes too. Tests should pin down a throwing request on both branches, with the dialog dismissed, exactly one tip and pay never called; and a cancelled request, with no tip, the exception rethrown, and the dialog dismissed only while the activity is alive.

@@ -2,8 +2,9 @@
  * Starts a recharge payment: it checks the payment method, shows a loading dialog, asks the
  * repository for a trade and hands the trade data to appViewModel.pay with a
  * RechargePayResultLambda as callback. When pay starts, the dialog goes to that callback and is
- * not dismissed here. A failed trade, or an exception from pay, dismisses the dialog and posts the
- * message to the view model as a tip.
+ * not dismissed here. A failed trade, or an exception from the trade request or from pay, dismisses
+ * the dialog and posts the message to the view model as a tip. A cancellation during the trade
+ * request is passed on without a tip, and the dialog is dismissed if the activity still exists.
  */
 package com.quanovia.miaozou.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.quanovia.miaozou.ext.appViewModel
 import com.quanovia.miaozou.ext.showToast
 import com.quanovia.miaozou.ui.dialog.PayLoadingDialog
+import java.util.concurrent.CancellationException
 
 internal class RechargeAction(
     private val payWay: String?,
@@ -33,10 +35,25 @@
         dialog.show()
         val repository = RepositoryManager.getInstance()
         // A recharge type id means a wallet top-up, otherwise the pledge for the current district is paid
-        val tradeResp = if (walletRechargeTypeId != null) {
-            repository.recharge(amount, walletRechargeTypeId, payWay, mapOf("defray" to mapOf<String, Any>()))
-        } else {
-            repository.rechargePledge(model.getCurrentDistrictId(), payWay)
+        val tradeResp = try {
+            if (walletRechargeTypeId != null) {
+                repository.recharge(amount, walletRechargeTypeId, payWay, mapOf("defray" to mapOf<String, Any>()))
+            } else {
+                repository.rechargePledge(model.getCurrentDistrictId(), payWay)
+            }
+        } catch (e: CancellationException) {
+            // Not an error to report. Dismissing after the activity is destroyed could throw and
+            // hide the cancellation.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+            throw e
+        } catch (e: Exception) {
+            // The request gave no response at all, so there is no trade to pay.
+            e.printStackTrace()
+            dialog.dismiss()
+            model.sendTip(TipBean(null, e.message))
+            return
         }
         // A failed trade request skips pay and reports the server message instead.
         if (tradeResp.success) {
